The home sub-list always puts exactly two items in each row. The row size is fixed inside the grouping loop and there is no way to choose another. A screen that wants a denser grid, or one item per row, has to copy the whole fragment. Callers should be able to pick how many items each row holds when they create the fragment, and the last row may be shorter. The current call that passes only a type must keep showing rows of two, and a row size below one should be rejected clearly.

Today the fragment reads its `type` from the arguments in `initViews`, loads `getHome1` or `getHome2` into `items`, and then groups them with a small counter. `count` starts at 0. For each item the loop adds the model to `currentGroup`. If `count > 0` it closes the group, starts a new one and resets `count`; otherwise it increments `count`. The result is a group closed on every second item, so the width of two is hidden in the pair of branches rather than stated anywhere. A trailing `if (!currentGroup.isEmpty())` picks up the last single item when the count is odd.

The value two cannot be changed without rewriting the loop, and nothing outside the fragment can influence it. The fragment is always built through `newInstance`: `Main1Frament` calls `newInstance(1)` and `newInstance(2)`, and a test looks the fragments up by `requireArguments().getInt("type")`. That makes the factory and its arguments Bundle the natural place for a row-size option. Both existing entry points have to stay exactly as they are.

I want the row size to travel the same way the type already does: as an int in the arguments Bundle, under its own key. The existing javadoc explains why the type is not kept in a field: Android restores the arguments when it recreates the fragment. The row size needs the same survival, so a plain field set by the factory would be a regression on recreation. I keep the `"type"` key literally as it is, because the test reads that string. The new key is a private constant next to a public `DEFAULT_ROW_SIZE` of 2. Callers can name that default if they want to be explicit.

The factory becomes two methods. `newInstance(int type)` delegates to `newInstance(type, DEFAULT_ROW_SIZE)`, so `Main1Frament`'s two calls produce the same type and now also carry a row size of 2. The new `newInstance(int type, int rowSize)` builds the Bundle as before and adds the row size. It also rejects anything below 1 with an `IllegalArgumentException` whose message includes the bad value. A row size of zero or less has no sensible meaning. Failing at construction is far easier to trace than a strange layout appearing later on screen. I move the javadoc about arguments surviving recreation to the two-argument method, since that is where the Bundle is built, and I widen it to mention both values.

In `initViews` I read the size with `getArguments().getInt(ARG_ROW_SIZE, DEFAULT_ROW_SIZE)`. The default matters: any arguments Bundle that lacks the key still groups in pairs. That covers one built by hand, and one restored from a state saved before this option existed. Arguments can also be set directly rather than through the factory, so the validation in `newInstance` does not cover every path. I therefore add a small fallback to the default in `initViews` when the stored value is below 1. That keeps the loop from producing nonsense in that case.

The loop itself becomes simpler. Instead of a separate counter I compare `currentGroup.size() >= rowSize` after each add, and close the group when it is full. `count` disappears. The trailing `!currentGroup.isEmpty()` check stays exactly as it is, because it already handles any leftover. Its comment spoke of "an odd item count" leaving a one-item row, which is only true for a width of two. I reword it to say that a count not divisible by the row size leaves a shorter final row. The header comment at the top of the file says the list is "grouped in rows of two". That becomes false in general, so I change it to say two is the default unless `newInstance` is given another size.

I considered a cleaner modulo expression on the loop index, `(i + 1) % rowSize == 0`. It is equivalent, but the group-size check reads more directly and cannot drift from what is actually in `currentGroup`. I also considered pulling the grouping into a separate static helper for testing. The loop depends on the `groupedItems` and `currentGroup` fields the fragment already keeps, though, and the option is small enough that keeping it inline avoids touching those fields at all.

Here is a worked example with five items a, b, c, d, e and the default. The old loop adds a (count becomes 1), adds b and closes [a, b], adds c (count 1), adds d and closes [c, d], then adds e (count 1). The trailing check then adds [e]. The new loop with `rowSize` 2 closes a group whenever it reaches size 2, so it yields the same [a, b], [c, d], [e]. The same five items with `newInstance(1, 3)` give [a, b, c] and then [d, e] from the trailing check. With a row size of 1 every add closes the group, giving five one-item rows, and the trailing check finds `currentGroup` empty and adds nothing.

A stored row size of 0 is the case the fallback protects against. Without it, `currentGroup.size() >= 0` would hold after every add. The list would silently degrade to one item per row, and nobody would learn that the argument was wrong. With the fallback it groups in pairs like the default, and the factory refuses 0 outright. An empty item list produces no groups under both the old and new code, because the loop never runs and the trailing group is empty.

There is one dependency I cannot settle from this fragment alone: `GroupedItemAdapter`'s row layout. The adapter already receives groups of unequal size, since an odd count has always produced a final single-item row. So it probably iterates over each group rather than assuming exactly two. Whether its row view lays out three or more items cleanly still has to be checked before any caller passes a size above two. Nothing in this change passes such a size, so the current screens are unaffected either way.

The click path is untouched. `selectItem(index, groupIndex)` looks the model up through `adapter.getItem(groupIndex).get(index)`. That lookup works for any group width as long as the adapter reports the index within the group, so `handlePendingClick` still opens `ArticleDetailActivity` with the same extras. The layout manager and spacing decoration stay as they are, because each adapter row remains one span of a single-column grid.

Callers notice only additions: a public `DEFAULT_ROW_SIZE`, a two-argument `newInstance`, and the exception it throws for sizes below 1. The one-argument factory's result differs only in carrying an extra Bundle entry, which the existing test does not read. `"type"` is still stored under the same key with the same value.

A test should pin down several things. Grouping with the default still yields pairs plus a short final row for odd counts. A row size of 3 splits five items into three and two. A row size of 1 gives one item per row. `newInstance(1, 0)` throws `IllegalArgumentException`. The fragment created by `newInstance(2)` still reports type 2 and row size 2 through its arguments, so the existing type lookup keeps matching.

@@ -1,6 +1,8 @@
 /*
- * Shows a single list of items grouped in rows of two, choosing its data set from the "type"
- * argument given to newInstance: 1 loads getHome1 and 2 loads getHome2. Tapping an item stores it
+ * Shows a single list of items grouped in rows, choosing its data set from the "type"
+ * argument given to newInstance: 1 loads getHome1 and 2 loads getHome2. Each row holds two
+ * items unless newInstance is given another row size; the last row may be shorter when the
+ * item count does not divide evenly. Tapping an item stores it
  * and calls showAd(). handlePendingClick then runs the superclass handling and opens
  * ArticleDetailActivity with the stored item's name and url.
  */
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class HomeSubFrament extends AdFragment {
+    /**
+     * Number of items per row when newInstance is called without a row size.
+     */
+    public static final int DEFAULT_ROW_SIZE = 2;
+    private static final String ARG_ROW_SIZE = "rowSize";
+
     @BindView(R.id.list)
     RecyclerView list;
     private GroupedItemAdapter adapter;
@@ -36,13 +44,26 @@
     private List<DataModel> items;
 
     /**
-     * The type travels in the arguments Bundle rather than a field, so Android can restore it when
-     * it recreates the fragment.
+     * Creates the fragment with the default of two items per row.
      */
     public static HomeSubFrament newInstance(int type) {
+        return newInstance(type, DEFAULT_ROW_SIZE);
+    }
+
+    /**
+     * The type and row size travel in the arguments Bundle rather than fields, so Android can
+     * restore them when it recreates the fragment.
+     *
+     * @param rowSize how many items each row shows; must be at least 1
+     */
+    public static HomeSubFrament newInstance(int type, int rowSize) {
+        if (rowSize < 1) {
+            throw new IllegalArgumentException("rowSize must be at least 1: " + rowSize);
+        }
         HomeSubFrament fragment = new HomeSubFrament();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt(ARG_ROW_SIZE, rowSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,6 +90,11 @@
         // The fragment must be created through newInstance with type 1 or 2, because items is
         // assigned only for those values.
         int type = getArguments().getInt("type");
+        // Arguments without a row size, or with one set by hand below 1, fall back to rows of two.
+        int rowSize = getArguments().getInt(ARG_ROW_SIZE, DEFAULT_ROW_SIZE);
+        if (rowSize < 1) {
+            rowSize = DEFAULT_ROW_SIZE;
+        }
         switch (type) {
             case 1: {
                 items = DataModel.getHome1();
@@ -82,20 +108,17 @@
         groupedItems = new ArrayList<>();
         currentGroup = new ArrayList<>();
 
-        // Split the items into rows of two
-        int count = 0;
+        // Split the items into rows of rowSize, closing a row as soon as it is full
         for (int i = 0; i < items.size(); i++) {
             DataModel model = items.get(i);
             currentGroup.add(model);
-            if (count > 0) {
+            if (currentGroup.size() >= rowSize) {
                 groupedItems.add(currentGroup);
                 currentGroup = new ArrayList<>();
-                count = 0;
-            } else {
-                count++;
             }
         }
-        // An odd item count leaves a final one-item row, which is added here.
+        // An item count that rowSize does not divide leaves a shorter final row, which is added
+        // here.
         if (!currentGroup.isEmpty()) {
             groupedItems.add(currentGroup);
         }
